Opening a site photo gives the user nothing to look at while it downloads and no word when it fails: the screen just stays blank. Full-size camera photos are also decoded at their original resolution, which wastes memory and can crash the screen on modest devices. The viewer should show that loading is in progress, let the user abandon a slow download, say so when the image cannot be loaded, and decode large photos at a size that still fills the screen. Leaving the screen must not leave a download or dialog behind.

Today the activity reads the URL list and position from the intent extras, asks the GridViewAdapter for the URL at that position, and starts an anonymous DownloadImage task. The task opens a stream on the URL, hands it straight to BitmapFactory.decodeStream, prints any exception and returns null, and onPostExecute puts whatever came back on the ImageView. There is no onPreExecute, no cancellation, and no reference to the task once it has started.

That leaves several gaps that all show up in the same moment of use. While the photo downloads, the user sees an empty view with no hint that anything is happening. The ProgressDialog import and the pDialog field are already in the class but nothing ever creates or shows a dialog. When the download fails, onPostExecute passes null to setImageBitmap, so the view stays empty and the user cannot tell a slow network from a broken link. The stream from openStream is never closed, so every view of a photo leaves a connection to the garbage collector.

The memory side is the sharper problem. Site photos are very likely taken with a phone camera, so a 4000 by 3000 image is realistic. Decoded as it is now, in the default ARGB_8888 configuration, that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap, shown on a screen that cannot display more than a fraction of those pixels. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not even stop it from killing the activity.

I want to handle all of this inside the task, because the loading lifecycle is the task's job. In onPreExecute I create the ProgressDialog on the activity, give it an indeterminate "Loading image..." message and make it cancelable. Its cancel listener calls DownloadImage.this.cancel(true), written with the explicit qualifier so there is no doubt which cancel is meant inside the anonymous listener. That lets the user back out of a slow download without leaving the screen.

For the decode I use the standard two-pass approach BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive the data is not an image BitmapFactory understands, and I return null straight away instead of downloading again. The second pass opens the URL a second time and decodes with an inSampleSize chosen from the screen size in getResources().getDisplayMetrics(). Opening the stream twice costs a second request, but the alternative, buffering the whole response into a byte array to decode twice, would put the full compressed file in memory, which is the cost I am trying to limit. A mark/reset wrapper is fragile for unknown response sizes. Two requests is the simpler and more predictable choice.

The sample size computation compares the long side of the image to the long side of the screen and the short side to the short side, and keeps doubling while both halved sides still meet the screen. I match long to long rather than width to width because the device can be held upright while the photo is landscape. With width against width, a 4000 by 3000 photo on a 1080 by 1920 screen stops at 1, since 3000 / 2 = 1500 is below 1920, and nothing is saved. Matching long to long, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so the size becomes 2. At 4 the long side would be 1000, below 1920, so the loop stops at 2. The photo decodes at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and still covers the screen at full density. A photo already smaller than the screen, say 800 by 600, never enters the loop and decodes at sample size 1, exactly as today. If the display metrics report a non-positive size, the helper returns 1, which is today's behaviour.

Both streams are closed. I keep a single input variable, close the first stream as soon as the bounds are read, and close whatever is still open in a finally block, through a small helper that ignores null and prints an IOException in the same e.printStackTrace style the file already uses. I also catch OutOfMemoryError next to the existing Exception catch so that an image still too large after sampling ends as a failed load rather than a crash. Between the passes I check isCancelled(), so a user who cancels during the first request does not trigger the second.

onPostExecute dismisses the dialog first, whatever the result. If the activity is finishing, it stops there. If the result is null, it shows a long Toast saying the image could not be loaded and leaves the view untouched. This is the one change a caller might notice: setImageBitmap(null) is no longer called on failure. The view had no image to clear in the first place, so what is on screen looks the same apart from the message. A good result is set on the ImageView as before. onCancelled dismisses the dialog, so a cancel from the dialog or from onDestroy does not leave it on screen. I use the no-argument onCancelled because the default onCancelled(Bitmap) calls it, and it works on every API level.

To cancel from outside, the activity needs a handle on the task, so onCreate keeps it in a new downloadTask field instead of starting an anonymous instance. A new onDestroy cancels that task and dismisses pDialog if it is still showing, before calling super. Otherwise rotating or leaving mid-download would leak the dialog window and let the task touch a dead activity. The field and the override are new members. Neither the extras that SiteImagesGridView puts on its intent nor the way the activity reads them changes, so the existing launch and the test that opens the activity from the grid keep working.

I choose a Toast for the failure message rather than the errorMsg TextView declared on the class. That field is never bound in onCreate, and I would have to check whether the view_image layout even has a view for it before relying on an id. Toast needs nothing from the layout. The new imports are DialogInterface, DisplayMetrics, Toast and IOException, all from the platform or the JDK.

The comment above DownloadImage currently says the task opens a stream, decodes it, and returns null on any exception. That stops being the whole story, so I rewrite it to describe the dialog, the two passes, the sampling and what happens on failure. The comment in onPostExecute that says a failed download leaves the view with no image also needs rewording, since failure now also shows a message.

A test should pin down the sample size helper on concrete sizes: 4000 by 3000 against 1080 by 1920 gives 2, 800 by 600 against the same screen gives 1, and a zero screen size gives 1. At the activity level, with a URL that cannot be opened, a Robolectric test can run the background task and check that the dialog is no longer showing and that the latest Toast carries the failure text. Another test can destroy the activity while the task is pending and check that the task reports itself cancelled.

@@ -9,19 +9,23 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbelor.drs.R;
 import com.melbelor.drs.helper.DatabaseHelper;
 import com.melbelor.drs.helper.GridViewAdapter;
 import com.melbelor.drs.helper.HelperManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +37,7 @@
     double lat=0, log=0;
     ProgressDialog pDialog;
     Bitmap bitmap;
+    DownloadImage downloadTask;
     TextView changePwd, logout, curDate;
 
     DatabaseHelper db;
@@ -98,37 +103,132 @@
          // The URL comes from the adapter at the requested position and is handed to the
          // background download.
          String imageUrl = imageAdapter.getItem(position);
-        new DownloadImage().execute(imageUrl);
+        downloadTask = new DownloadImage();
+        downloadTask.execute(imageUrl);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running and close its dialog so the window does not leak.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * doInBackground opens a stream on the URL and decodes it into a Bitmap; any exception is
-     * printed and null is returned instead.
+     * Shows a cancelable progress dialog while loading. doInBackground first reads only the image
+     * bounds, then downloads again and decodes with a sample size that still fills the screen; any
+     * exception or out-of-memory error is printed and null is returned instead, which is reported
+     * to the user.
      */
     private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
         @Override
+        protected void onPreExecute() {
+            pDialog = new ProgressDialog(ViewSiteImage.this);
+            pDialog.setMessage("Loading image...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadImage.this.cancel(true);
+                }
+            });
+            pDialog.show();
+        }
+
+        @Override
         protected Bitmap doInBackground(String... URL) {
 
             String imageURL = URL[0];
 
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
-                // Download Image from URL
-                InputStream input = new java.net.URL(imageURL).openStream();
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
+                // First pass: read only the image dimensions
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                input = new java.net.URL(imageURL).openStream();
+                BitmapFactory.decodeStream(input, null, options);
+                closeQuietly(input);
+                input = null;
+
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                // Second pass: download again and decode at a reduced size that still fills the screen
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        metrics.widthPixels, metrics.heightPixels);
+                options.inJustDecodeBounds = false;
+                input = new java.net.URL(imageURL).openStream();
+                bitmap = BitmapFactory.decodeStream(input, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(input);
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread, so the ImageView can be updated here; a failed download
-            // passes null, which leaves the view with no image.
+            // Runs on the UI thread, so the dialog and the ImageView can be updated here.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null) {
+                // A failed download leaves the view with no image and tells the user why.
+                Toast.makeText(ViewSiteImage.this, "Unable to load the image", Toast.LENGTH_LONG).show();
+                return;
+            }
             img.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        // Largest power of two that keeps the decoded image at least as large as the screen,
+        // matching the long side of the image to the long side of the screen.
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            int reqLong = Math.max(reqWidth, reqHeight);
+            int reqShort = Math.min(reqWidth, reqHeight);
+            while (longSide / (inSampleSize * 2) >= reqLong
+                    && shortSide / (inSampleSize * 2) >= reqShort) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private void closeQuietly(InputStream input) {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
